List reads in the Room interface for departments, comm_guahao_ren, yuyue_history and my_constant_doctor can go wrong when the same table is written during the read. A result too big for one cursor window is fetched in several passes, and a delete or replacing insert between two passes can lose rows, repeat them or make the read fail. Each list read, for both department levels, the comm_guahao_ren entries, the history and the constant doctors, should return the table as it stood at one moment. Method signatures, queries and the rows returned from an undisturbed table must stay as they are.

The five list reads here are bare SELECT queries. Four of them return LiveData and getMyDoctor returns a plain List. Nothing on them says that the whole result has to come from one state of the table. That is easy to miss, because a SELECT looks like a single step, and for a short list it effectively is one.

On Android the step can split. A cursor holds its rows in a window of limited size, and when the code walks past the last row in that window, the platform runs the query again and skips forward to the position it needs. The row count, however, stays the one taken on the first pass. If another thread writes between the two passes, the second pass skips over a different set of rows than the first one counted, and the list that gets built belongs to neither the old table nor the new one.

This interface invites exactly that overlap. Its own header says that a list is refreshed by inserting it again with REPLACE, and that a delete query has to run first if rows missing from the new list are to go. The delete for small_department sits right above the department reads. So a refresh is a burst of writes against the same tables that the reads are walking, and since LiveData queries run on a background thread, nothing obvious keeps the two apart.

Take getSmallDepartmentList("7") with 300 matching rows, of which the first window happens to hold 200. Under the present lines, suppose ten of those first 200 rows are deleted after the first pass. The second pass asks for position 200, which is now the row that used to be at position 210, so ten rows that still exist are never read. At the far end the cursor still believes in 300 rows while only 290 are left, and reading one of the last ten typically ends in an IllegalStateException from the window. With the read inside a transaction the delete waits, the method yields all 300 rows, and the change to small_department then makes the LiveData emit again with 290.

A small case shows what does not move. If my_constant_doctor has two rows, they fit in one window, and getMyDoctor returns those two rows both today and afterwards. The query text is the same, no ordering is added, and the return type is the same, so an undisturbed read gives what it gives now.

Room already has the tool for this: @Transaction on a SELECT method makes the generated code open a transaction around the query and the building of the list. That is its documented use for large results, so I put it on all five reads. Treating only the tables that look big would leave the next person guessing which ones are safe, and I have no bound on any of them in these lines. I also state the rule once in the header, so that a later list read gets the same treatment.

I considered reading in slices with LIMIT, but that turns one read into several and needs the very consistency that is missing. Another thought is a combined clear-and-insert operation for refreshes. It would help with a different matter, the empty list that observers may see between a separate delete and insert, but it would not protect a read from any other write, such as one on comm_guahao_ren made through UserDao. I leave that behaviour alone and say so in the comment on getBigDepartmentList, so nobody takes the transaction for more than it is.

The cost is that a writer now waits until a running read has finished, and a read waits for a running write. These are short local reads, so I accept that. It matters most for getMyDoctor, which works on the calling thread, and its comment therefore says to keep it off the main thread. The mixed result is also worst there: a LiveData reader is at least handed a fresh list after the write, while the plain List is never refreshed. Ending a read transaction should not cause extra emissions either, because Room notifies observers only for tables that were actually modified.

YuYueDao_Impl implements this interface, and since no method is added, removed or retyped it still compiles. The annotation only acts through the implementation that Room generates from it, so that class has to be regenerated for the reads to change, and whether the build does this by itself still has to be checked. The annotation also has to be accepted on queries by the Room version in use, which I expect but would confirm.

A test should fill small_department with enough wide rows under departmentId "7" to exceed one window, then read in a loop while another thread deletes and inserts again. Every list received must match a full state of the table, never a blend, and no read may throw. Such a race is hard to hit on demand, so a check on the generated reads for the transaction around the cursor loop is a useful second pin. A short test with two doctors should confirm that the plain result is unchanged.

@@ -3,6 +3,10 @@
  * and my_constant_doctor rows. Each group pairs a read with REPLACE inserts, so a list is
  * refreshed by inserting it again. Rows missing from the new list stay unless a delete query runs
  * first. Small departments are read per parent through their departmentId column.
+ *
+ * Every list read runs in a transaction. A result too large for one CursorWindow is fetched in
+ * several passes, and a delete or REPLACE insert landing between two passes could otherwise drop
+ * rows, repeat them or make the read fail. Any list read added here needs @Transaction as well.
  */
 package cn.drarodex.masses.db.dao;
 
@@ -12,6 +16,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import cn.drarodex.masses.domain.BigDepartment;
 import cn.drarodex.masses.domain.CommGuaHao;
@@ -35,13 +40,22 @@
     @Query("DELETE FROM small_department")
     void deleteSmallDepartment();
 
+    /**
+     * Read in a transaction, so each emitted list is the table at one moment and never a mix of
+     * rows from before and after a refresh. When a refresh deletes and inserts in two separate
+     * calls, the empty table between them is such a moment too and may still be emitted.
+     */
+    @Transaction
     @Query("SELECT * FROM big_department")
     LiveData<List<BigDepartment>> getBigDepartmentList();
 
     /**
      * Passing "7" returns only rows whose departmentId is "7"; the LiveData still re-emits on any
      * change to small_department, even for other departments.
+     * The transaction matters here for the same reason: a write for any department can shift the
+     * rows that a later pass of this read would skip over.
      */
+    @Transaction
     @Query("SELECT * FROM small_department where departmentId=:departmentId")
     LiveData<List<SmallDepartment>> getSmallDepartmentList(String departmentId);
 
@@ -53,6 +67,11 @@
 
     //预约人
 
+    /**
+     * Read in a transaction because rows can also be written through UserDao, so callers of this
+     * interface cannot keep writes away from a running read by themselves.
+     */
+    @Transaction
     @Query("SELECT * FROM comm_guahao_ren")
     LiveData<List<CommGuaHao>> getCommYuYueRen();
 
@@ -68,6 +87,11 @@
     //=========================================================================================
 
     //预约历史记录
+    /**
+     * Read in a transaction because storing the history again replaces rows: a replaced row is
+     * deleted and inserted anew, may move to the end of the table, and could then be read twice.
+     */
+    @Transaction
     @Query("SELECT * FROM yuyue_history")
     LiveData<List<YuYueResult>> getYuYueHistory();
 
@@ -79,6 +103,12 @@
     //==========================================================================================
 
     //常用的医生
+    /**
+     * Runs on the calling thread and returns a plain list that is not refreshed later, so a mixed
+     * result would stay with the caller. The transaction prevents that, but it also waits for a
+     * running write to finish; call this off the main thread.
+     */
+    @Transaction
     @Query("SELECT * FROM my_constant_doctor")
     List<MyConstantDoctor> getMyDoctor();
 
